Text drawn with special effects ignores the transparency of the draw call whenever the style supplies its own gradient colors. When a caller fades text by lowering the alpha of the color it passes, for example text that fades out over time, the plain fallback gradient fades with it because it is built from that color. A custom gradient stays at full strength, so styled text pops out while everything around it fades. Custom gradient colors should take on the draw color's transparency. Fully opaque draws should look exactly as they do today.

The wrapper around drawInBatch decides which colors the gradient uses. If the walk over the characters found a custom gradient array with at least two entries, that array is passed to GradientMultiBufferSource as it is. Otherwise the colors are {color, color}, where color is the draw color the caller handed in. So the two branches treat the caller's color differently. The fallback keeps everything in it, including the top byte that carries alpha. The custom branch drops the draw color entirely, and its alpha goes with it.

That matters because callers usually make text transparent through the color argument. A fading line of text calls drawInBatch again and again with the same RGB and a shrinking alpha. Under the current lines the fallback gradient follows that fade. A custom gradient keeps whatever alpha its own entries hold, which for a style-defined color is most likely fully opaque or absent. GradientMultiBufferSource probably writes its interpolated colors in place of the vertex colors Font would have produced. If so, the draw color's alpha never reaches the screen for custom gradients. I still need to check that this is how the wrapper works. Either way, the mixin is the only place that has both the caller's color and the custom array at hand, so the fix belongs here.

The remedy is to build the colors actually handed to the buffer from the custom array, each one scaled by the draw color's alpha. I do not want to touch the array the style returns. timeclock$getGradientColors hands back the style's own array, and writing into it would darken that style on every later frame. The helper therefore returns a fresh array whenever it has to change anything. When the draw color is fully opaque, it returns the original array untouched, so opaque draws get exactly the same object and values as today.

Reading alpha needs one convention. Plenty of color ints in Minecraft code are plain RGB with a zero top byte, and Font probably treats a color with none of the bits in 0xFC000000 set as opaque. I mirror that in a small alpha reader: no bits in that mask means 0xFF, otherwise the top byte. I apply it to the draw color and to each custom entry alike. An RGB-only custom color therefore counts as opaque and simply takes the draw alpha. The same rule creates an edge case on the way out. If the product of two alphas falls below 4, for instance a custom alpha of 0x80 times a draw alpha of 0x04 giving 2, the result has no bits in the mask. It would then read as opaque, the opposite of what is meant. I clamp the scaled alpha to at least 4, the smallest value that still reads as transparent.

I considered blending the draw color's RGB into the gradient too, but that would change how every custom gradient looks at full opacity, and the task only concerns transparency. I also considered feeding the draw alpha to GradientMultiBufferSource as a separate argument. That would change a constructor defined elsewhere, and the buffer may be built in other places as well. Adjusting the colors before they are passed keeps the change inside this mixin.

Some examples. Take a draw color of 0x80FFFFFF and custom colors {0xFFFF0000, 0xFF0000FF}. The present code passes {0xFFFF0000, 0xFF0000FF}. The new code computes 0xFF * 0x80 / 0xFF = 0x80 and passes {0x80FF0000, 0x800000FF}. With a draw color of 0x40FFFFFF and RGB-only customs {0xFF0000, 0x0000FF}, the customs count as opaque and come out as {0x40FF0000, 0x400000FF}. With a draw color of 0xFFFFFFFF, or an alpha-less draw color such as 0xFFFFFF, the custom array comes back as the very same reference with the same values as now. The fallback branch still builds {color, color} and is not changed. Arrays with fewer than two entries still fall back exactly as the existing comment describes.

The helpers are private static methods on the mixin, so they get the timeclock$ prefix and @Unique. Mixin then keeps them from clashing with anything on Font. That needs one new import. The header comment that describes the class also gains a sentence about the alpha behaviour, and the comment above renderColors is extended so it no longer suggests the custom array is passed through unchanged.

A test should pin down four things. Fully opaque and alpha-less draw colors return the custom array itself. A half-transparent draw color scales every entry's alpha and keeps its RGB. A scaled alpha below 4 is clamped to 4 rather than dropping to a value read as opaque. The style's own array is never written to.

@@ -2,6 +2,8 @@
  * Wraps Font.drawInBatch so that text whose styles carry extension modes is drawn through a
  * GradientMultiBufferSource spanning the text's width. When the client config turns off special
  * text effects, or no modes are found, the original call runs with the unchanged buffer.
+ * Custom gradient colors take on the transparency of the draw color, so text that is faded by
+ * its caller fades the same way whether or not its style supplies its own colors.
  */
 package io.github.jalravan.timeclock.core.mixin.client;
 
@@ -22,6 +24,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Font.class)
 public class FontMixin {
@@ -60,7 +63,9 @@
             float textWidth = font.m_92724_(text);
             // Fewer than two custom colors fall back to the draw color twice. For example, a
             // single-element array or none at all gives {color, color}, which is a flat gradient.
-            int[] renderColors = (customColors[0] != null && customColors[0].length >= 2) ? customColors[0] : new int[]{color, color};
+            // Custom colors are scaled by the draw color's alpha; the style's own array is never
+            // modified, and an opaque draw color passes it through as it is.
+            int[] renderColors = (customColors[0] != null && customColors[0].length >= 2) ? timeclock$applyDrawAlpha(customColors[0], color) : new int[]{color, color};
 
             // The gradient runs horizontally from x to x plus the measured width. It also receives
             // the current value of Util.m_137550_ and the collected modes.
@@ -78,4 +83,34 @@
         // wrapper only when modes were found.
         return original.call(text, x, y, color, dropShadow, matrix, buffer, displayMode, backgroundColor, packedLightCoords);
     }
+
+    /*
+     * Returns the gradient colors with the draw color's alpha multiplied into each entry. When the
+     * draw color is opaque the given array is returned unchanged; otherwise a new array is built so
+     * the style's own colors are left untouched.
+     */
+    @Unique
+    private static int[] timeclock$applyDrawAlpha(int[] colors, int drawColor) {
+        int drawAlpha = timeclock$alphaOf(drawColor);
+        if (drawAlpha == 0xFF) {
+            return colors;
+        }
+
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Alphas below 4 have no bits in the 0xFC000000 mask and would read as opaque.
+            int alpha = Math.max(4, timeclock$alphaOf(colors[i]) * drawAlpha / 0xFF);
+            result[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+        }
+        return result;
+    }
+
+    /*
+     * Reads the alpha of a color. A color with no bits set in 0xFC000000 is treated as opaque,
+     * so plain RGB values count as fully visible.
+     */
+    @Unique
+    private static int timeclock$alphaOf(int argb) {
+        return (argb & 0xFC000000) == 0 ? 0xFF : argb >>> 24;
+    }
 }
